Every page load in the grandchildren shop list, whether the first load or a pull, sets up its own thread pool, uses it for one request and abandons it. Someone paging quickly pays for a fresh thread each time and leaves idle ones behind. Repeated loads should reuse threads that are already there, while overlapping loads still start at once without waiting for each other.

The private loadData calls Executors.newCachedThreadPool() inline and passes the result straight to executeOnExecutor. Nothing keeps a reference to that pool, so it can only ever receive the one GrandChildrenLoadTask it was created for. A cached pool pays off because an idle worker waits 60 seconds for more work, and here that work can never arrive. Each load therefore pays for a pool and a thread start, and the worker then sits idle for a minute before it exits. This is the path behind every pull and every further page, so the cost grows with exactly the gesture the list exists for.

Take five loads within one minute, each finishing before the next begins. Under the present lines that makes five pools and five threads, and by the end up to five workers are alive with nothing to do. With one pool held by the class, the first load starts a worker and the other four reuse it: one pool, one thread. If two loads overlap instead, the present lines run them on two threads, and a shared cached pool does the same, because it starts another worker whenever none is idle. That second case matters, since a slow request must not start holding up a later one.

That is also why I keep a cached pool rather than a single-thread or fixed-size one. Those would cap the threads, but they would queue a load behind an unfinished one, which does not happen today. The platform's own shared executor for background tasks is another candidate, but it would put these requests in competition with unrelated work in the app. Holding the pool per view would be narrower than it needs to be: the invite activity and the grandchildren fragment each have their own list, and a per-instance pool would be lost whenever a screen is recreated. A static field covers both screens and survives that.

A static pool raises the question of leaks. The thread factory is created in a static context, so it captures no view or Context, and the pool has no core threads, so after 60 idle seconds it shrinks to nothing and needs no shutdown. A running task still refers to its view until it ends, just as it does now. Because the pool now lives as long as the process, I give its threads a recognisable name, so that they can be told apart in a thread dump. The task's constructor arguments, including retain passed as isSilence, stay as they are, and so does the way callers start a load. The class comment and the comment in loadData both speak of a new pool per call, so both need correcting.

A test should pin down that consecutive loads, including loads from two different instances, reuse a worker once it is idle, and that a load started while another is blocked still begins immediately. LoadingTask probably builds on AsyncTask, which sets its own background priority on the worker; that is worth confirming, though the change does not rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of shop entries fetched from the invite API's grandchildren
  * list. When the user pulls, the base view calls loadData(pageParams, retain), which forwards to
- * the private loadData; that starts a GrandChildrenLoadTask on a new cached thread pool. The task
+ * the private loadData; that starts a GrandChildrenLoadTask on the cached thread pool shared by all
+ * instances of this class. The task
  * fetches one page in the background. It then either hands the page to setDefaultDatas or appends
  * it to the adapter's items, and finally ends any running refresh. initPageParams starts the first
  * load, and the load task reads accountId as a gate on whether the request runs.
@@ -25,9 +26,26 @@
 import com.evrinor.web.model.base.ListPageParams;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GrandChildrenPtrListView extends CustomeBasePtrListView<ImmediateShopInfo> {
+    /**
+     * Runs the page loads of all instances, so that paging reuses idle threads. The pool is cached
+     * and not bounded: a load never waits for another one, and idle threads end by themselves. It
+     * is static and must not hold on to a view or a Context.
+     */
+    private static final Executor LOAD_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "GrandChildrenLoad-" + threadCount.getAndIncrement());
+        }
+    });
+
     public GrandChildrenPtrListView(Context context) {
         super(context);
     }
@@ -87,9 +105,9 @@
     }
 
     private void loadData(boolean retain) {
-        // Each call builds a new task and a new cached thread pool. The two string resources are
+        // Each call builds a new task and runs it on the shared pool. The two string resources are
         // the loading and failure messages, and retain becomes isSilence.
-        new GrandChildrenLoadTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg, retain).executeOnExecutor(Executors.newCachedThreadPool());
+        new GrandChildrenLoadTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg, retain).executeOnExecutor(LOAD_EXECUTOR);
     }
 
 
